The taps a user can name with -Dstart.tap cover views, menu items, long presses and the back key, but nothing can be typed. A screen that needs text first, such as a search or a form, therefore cannot be followed any further by the start.

Please let the same list fill in a text field, written as `FIELD=WORDS`, and press the keyboard's action key, written as `<enter>`. FIELD should match the field's text, hint, description or resource id. Every wish that works today must keep its meaning, and the new forms should be documented beside the others.

`tapWanted` takes the first entry of `wanted` and looks for something to tap. It compares the whole entry, minus a leading `~`, with the text and content description of the shown views, then with their resource id names, and finally with the titles of toolbar menu items. If neither a view nor a menu item is found, it returns false and the entry stays at the head of `wanted`. No branch puts text into a field, so the walk can touch an input field but never fill it.

Take the entry `search_edit=봄` on a screen with an empty field whose id is `search_edit`. Today `text` is the whole string `search_edit=봄`, which equals no view text, no description and no id name, so `found` and `view` are null. With no menu item of that title, `menu` is null as well, and the function returns false. With the new code the same entry reaches `typeWanted`, which splits it at the first `=`, finds the field by its id name, sets its text to `봄` and returns true after taking the entry off the list.

I considered checking for `=` at the top, next to the `<back>` case. That would change the meaning of an entry such as `a=b` when a view really shows that text and a field happens to be called `a`. I prefer to call the typing step exactly where the function gives up now. Anything that can be tapped, touched or chosen from a menu is then still handled first, and only an entry that has no effect today gets a new meaning.

A field needs a slightly different lookup from a button. An empty field shows its hint, so the hint is the name a user would naturally give, while the existing lookup ignores hints. I add it only for text fields, so that no tap suddenly matches a hint. The order otherwise follows the existing one: visible wording first, taking the last match, then the first matching resource id. The id lookup is now needed twice, so I move that expression into `idName`, which gives null for a view without a positive id or without a resolvable name, and the comparison in `tapWanted` gives the same answer as before.

Typing alone is often not enough, because a search field commonly acts on the keyboard's action key and has no button beside it. I keep that as a separate `<enter>` entry, in the style of `<back>`, because a form with its own button should not receive an action nobody asked for. It goes to the last shown `EditText` that has the focus, and typing requests the focus first, so `search_edit=봄,<enter>` works as a pair. If the field's `imeOptions` name the search action, `onEditorAction` receives that action. If they name none, it receives `IME_ACTION_DONE`, which is a reasonable approximation for a single-line field.

Some edge cases need a defined result. An entry that begins with `=` has a blank field name, and it must not match an empty field through its empty text, so a blank name is refused. `search_edit=` is valid and clears the field. Only the first `=` separates, so the words may contain further ones. A disabled field is skipped, since a user could not type there either. After `setText` the cursor goes to `field.length()` instead of the length of the words, because an input filter may shorten them.

Commas separate the entries of the property, so the words cannot contain one. I state this limit in the comment instead of inventing an escape, which would complicate the property for a rare need. Other tests drive `AppStart` through `walk`, `patience` and `texts`, and none of these has to change for this.

A check should pin down that a field found by hint and one found by id both end up with exactly the given words, and that `<enter>` reaches an editor action listener with the field's own action. It should also show that a view displaying `a=b` is still tapped when a field named `a` is on the same screen. An entry whose field does not exist must still return false and remain in `wanted`. Whether each of the app's input screens reacts to `setText` as it does to real key presses still has to be checked, though text watchers are notified either way.

@@ -20,9 +20,11 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import android.widget.Button
 import android.widget.CompoundButton
+import android.widget.EditText
 import android.widget.ProgressBar
 import android.widget.SeekBar
 import android.widget.TextView
@@ -179,6 +181,9 @@
      * shelf, a row of a dialog's list; a toolbar's menu item is chosen by its title. A view that
      * takes no click (the EPUB page: `epub_view`) is touched on its middle; `~TEXT` holds the finger
      * there past the long-press time instead (`~epub_view`); `<back>` is the device's back key.
+     * `FIELD=WORDS` types WORDS (no comma in them) into the enabled text field that FIELD names by its
+     * text, hint, description or resource id, in place of what it holds; `<enter>` presses the
+     * keyboard's action key (search, go, done) in the field with the focus.
      */
     private fun tapWanted(activity: Activity): Boolean {
         val wish = wanted.firstOrNull() ?: return false
@@ -191,7 +196,7 @@
         val text = wish.removePrefix("~")
         val shown = views(activity.window.decorView) + dialogs(activity).flatMap { views(it.window!!.decorView) }
         val found = shown.lastOrNull { it is TextView && it.text.toString() == text || it.contentDescription?.toString() == text }
-            ?: shown.firstOrNull { it.id > 0 && runCatching { it.resources.getResourceEntryName(it.id) }.getOrNull() == text }
+            ?: shown.firstOrNull { idName(it) == text }
         // The view itself or the nearest one above it that takes the click.
         val view = generateSequence(found) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() || it.parent is AdapterView<*> }
         if (found != null && (wish.startsWith("~") || view == null)) {
@@ -208,7 +213,7 @@
         val menu = shown.filterIsInstance<Toolbar>().map { it.menu }.firstOrNull { menu ->
             (0 until menu.size()).any { menu.getItem(it).title?.toString() == text }
         }
-        if (view == null && menu == null) return false
+        if (view == null && menu == null) return typeWanted(shown, wish)
         wanted.removeAt(0)
         println("   [tap] $text")
         when {
@@ -218,6 +223,38 @@
         }
         return true
     }
+
+    /** A wish that nothing shown takes as a tap: words for a text field, or the keyboard's action key. */
+    private fun typeWanted(shown: List<View>, wish: String): Boolean {
+        if (wish == "<enter>") {
+            val focused = shown.filterIsInstance<EditText>().lastOrNull { it.isFocused } ?: return false
+            wanted.removeAt(0)
+            println("   [enter]")
+            val action = focused.imeOptions and EditorInfo.IME_MASK_ACTION
+            focused.onEditorAction(if (action == EditorInfo.IME_ACTION_UNSPECIFIED) EditorInfo.IME_ACTION_DONE else action)
+            return true
+        }
+        val name = wish.substringBefore('=', "")
+        if (name.isBlank()) return false
+        val field = textField(shown, name) ?: return false
+        val words = wish.substringAfter('=')
+        wanted.removeAt(0)
+        println("   [type] $words")
+        field.requestFocus()
+        field.setText(words)
+        field.setSelection(field.length())
+        return true
+    }
+
+    /** The enabled text field showing [name] as its text or hint or described by it, or else with that resource id. */
+    private fun textField(shown: List<View>, name: String): EditText? {
+        val fields = shown.filterIsInstance<EditText>().filter { it.isEnabled }
+        return fields.lastOrNull { it.text.toString() == name || it.hint?.toString() == name || it.contentDescription?.toString() == name }
+            ?: fields.firstOrNull { idName(it) == name }
+    }
+
+    private fun idName(view: View): String? =
+        if (view.id > 0) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
 
     /** The button the start answers the newest dialog with, if it has not answered it yet. */
     private fun dialogButton(activity: Activity): Button? {
